A tariff validation can only report what the tariff search and the shared mappers say. Where a deployment has restrictions of its own that the server does not know, there is no place to apply them, short of altering mappers that are looked up from a shared collection. Let whoever constructs the validation service supply an ordered set of local rules. Each rule may extend the search request with what it needs, and may then confirm or change the finished validation, later rules seeing what earlier ones decided. A service constructed as today must behave exactly as before.

Today the verdict has exactly one source. buildRequests creates an empty HCIServiceRequestTariffSearch, lets serviceRequestTariffSearch fill it from the context, and frames it as TARIFF_SEARCH. On the way back, mapResponse takes the TariffValidation from the base class, runs serviceResultTariffSearchToTariffValidation over it and returns it at once. Nothing comes between that last mapper and the return, so whatever it wrote for validity and reason is final.

That is a gap for a validation in particular. The server answers from its own tariff data, but whether a ticket is acceptable can also depend on local restrictions the server has never heard of. The only lever the present lines offer is the mapper pair, and both are fetched by type from the MapperCollection handed to the constructor. Swapping one there would probably affect anything else that asks for the same types, and it would mix translating the server's answer with judging it. I want the second kept apart from the first.

So I add a small rule type nested in the service, with two sides. One runs while the request is built, the other once the validation is complete. The request side matters because a rule can only judge what the result contains, and a rule that needs extra data has to be able to ask for it. It does nothing by default, so a rule that works on the ordinary answer has one method to write. Reusing GenericMapper for this would be possible, but a rule would then be two unrelated mapper objects with nothing to show that they belong together. Subclassing could also work for one variation, since mapResponse can be overridden, but it combines badly as soon as there are two independent restrictions.

Order has to be definite. In buildRequests the rules run after the request mapper, so they start from a filled request rather than having their values overwritten. In mapResponse they run after the tariff mapper for the same reason: a rule that ran earlier would see its decision replaced by the server's verdict. Among themselves they run in the order given, each receiving the same TariffValidation object, so the last rule has the last word.

Take a ticket the server accepts, on a product the operator has suspended locally. Under the present lines the tariff mapper writes the positive verdict and mapResponse returns it, so the caller is told the ticket is valid. With one rule for suspended products, the same positive verdict is written first, then the rule receives the context, the result and that validation, and can turn it into a rejection with its own reason before it is returned. With an empty rule list both loops run zero times, and request and validation are what the mappers leave, as now.

The existing two-argument constructor has to stay, because the service factory calls it. It delegates to the new one with an empty list, so that call compiles and gets the same behaviour. No rule takes effect until some caller uses the longer constructor; wiring that up is a separate step outside this class. The new constructor copies the list, so a caller that later alters its own list cannot change the rules in the middle of a validation.

Two limits are worth stating in the rule's comment. The service reuses what it gets at construction for every request it handles, so a rule must not keep state from one validation to the next. As for failures, both methods already declare Exception, so a rule that throws makes the validation fail instead of silently letting the server's verdict through. For a check that is supposed to restrict, that is the safer outcome.

Tests should pin down that a service without rules gives the same request and result as before, that a rule's request additions end up in the framed request, that a rule sees the verdict already written by the tariff mapper, and that with two rules that disagree the second one wins. A rule that implements only the judging side should leave the request untouched, and altering the caller's list after construction should have no effect.

@@ -3,6 +3,8 @@
  * mapper and a response mapper from the shared collection. buildRequests fills a fresh search
  * request from the context and wraps it in a TARIFF_SEARCH frame. mapResponse lets the base class
  * build the TariffValidation, then the response mapper writes validity and reason onto it.
+ * Validation rules given at construction may extend the request and have the last word on the
+ * validation. Without any rules the mapped verdict of the server stands.
  */
 package de.bravito.hafas.proxy.hafas.service.tariff.validation;
 
@@ -20,6 +22,8 @@
 import de.bravito.hafas.proxy.hafas.service.CommonHafasService;
 import de.bravito.hafas.proxy.hafas.service.ServiceProperties;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.Nonnull;
@@ -35,9 +39,17 @@
   private final GenericMapper<ServiceContext, Void, HCIServiceRequestTariffSearch>
       serviceRequestTariffSearch;
 
+  private final List<ValidationRule> rules;
+
   public TariffValidationService(MapperCollection mappers, ServiceProperties properties)
       throws ClassNotFoundException {
+    this(mappers, properties, Collections.emptyList());
+  }
+
+  public TariffValidationService(MapperCollection mappers, ServiceProperties properties,
+      List<ValidationRule> rules) throws ClassNotFoundException {
     super(mappers, properties);
+    this.rules = new ArrayList<>(rules);
     // Both mappers are resolved once here, at construction, and reused for every request this
     // service handles.
     this.serviceRequestTariffSearch = mappers
@@ -49,9 +61,12 @@
   protected List<HCIServiceRequestFrame> buildRequests(
       @Nonnull ServiceContext context) throws Exception {
     HCIServiceRequestTariffSearch req = new HCIServiceRequestTariffSearch();
-    // The request mapper has no source object, so null is passed and every value comes from the
-    // context's parameters.
+    // The request mapper has no source object, so null is passed and every value it sets comes
+    // from the context's parameters. The rules then add what they need on top.
     serviceRequestTariffSearch.map(context, null, req);
+    for (ValidationRule rule : rules) {
+      rule.prepare(context, req);
+    }
     return createServiceRequestFrameList(HCIServiceMethod.TARIFF_SEARCH, req, null);
   }
 
@@ -62,6 +77,30 @@
     // validity and reason on it.
     TariffValidation to = super.mapResponse(context, hciResponse, from);
     serviceResultTariffSearchToTariffValidation.map(context, from, to);
+    // The rules come last, so that the mapped verdict cannot overwrite their decision.
+    for (ValidationRule rule : rules) {
+      rule.judge(context, from, to);
+    }
     return to;
   }
+
+  /**
+   * A local check on top of the server's verdict. Rules run in the order given and are reused for
+   * every request, so they must not keep state between validations.
+   */
+  public interface ValidationRule {
+
+    /**
+     * Adds to the request what this rule needs to find in the result. Does nothing by default.
+     */
+    default void prepare(@Nonnull ServiceContext context,
+        @Nonnull HCIServiceRequestTariffSearch request) throws Exception {
+    }
+
+    /**
+     * Confirms the validation by leaving it as it is, or changes it.
+     */
+    void judge(@Nonnull ServiceContext context, @Nonnull HCIServiceResultTariffSearch result,
+        @Nonnull TariffValidation validation) throws Exception;
+  }
 }
